The network-mode part of the carrier-config bootstrap tests covers only a narrow path. It checks a China Telecom SIM on a listed device and then a switch to another operator. After that switch only the global mode key is checked, never the slot-suffixed one. Several cases have no test at all: a China Telecom SIM returning after another operator's SIM, the same SIM on a device that is not listed, an admin apply on a listed device, and two SIMs of the same carrier in the dual-SIM path. Those gaps should be covered so that a regression in the mode logic is caught.

The file pins down the mode behaviour in two tests today. The first, chinaTelecomOnAListedDeviceGetsModeNineUntilAnotherSim, runs "device wolverine" and "sim 46011". It then expects 9 in both preferred_network_mode and preferred_network_mode1, a bitmask of 316295 on subscription 1, and "9" in persist.radio.fallbackmode. After "sim 46001" it expects preferred_network_mode to be 10, the bitmask to have 10360 ORed in, and the fallback property to be empty. The second, aSecondSimOfAnotherCarrierLeavesTheSharedModeAligned, builds a second subscription reporting 46001 and calls applyOverrideIfNeeded with the reason "dual_sim". It checks only the global key and the property.

There are several gaps. The comment in the first test says both keys get the same value 9. After the switch to 46001, though, only the global key is read, so a regression that updates one key and leaves the suffixed key at 9 would pass. The dual-SIM test has the same hole: it never reads preferred_network_mode1. Nothing checks that the mode choice depends on the device list at all. Every mode assertion runs under "device wolverine", so a change that applied mode 9 to every device would go unnoticed. No test covers a China Telecom SIM coming back after another operator's SIM, which is the other half of "until another SIM". No test covers the admin apply path on a listed device, even though it is a separate route into the same apply code. The dual-SIM path is tested only with mixed carriers.

The new tests also call Settings.Global.getInt(app.getContentResolver(), key, -1) in many more places. I will add a small private helper, networkMode(String key), that keeps the same -1 default. The existing getInt calls in the two mode tests will move to it, so every read of a mode key looks the same. The dual-SIM setup is six lines of shadow wiring for subscription 2, and I need it twice. I will move it into a helper, addSecondSim(String operator), which builds the TelephonyManager for subscription 2, sets its SIM operator, registers it with the default TelephonyManager's shadow, and publishes subscription 1 and a slot-1 subscription 2 as active. The body is the existing code with only the operator made a parameter. Both helpers sit next to overridePresent, which is already this file's home for shared readers.

I could have copied the dual-SIM wiring into the new test instead of extracting it. Two copies of shadow setup drift apart easily, though, and the operator is the only thing that differs between them. I also thought about parameterising the mode tests, but the cases differ in their command sequences and in which assertions make sense, so separate named tests read better in this file.

For the China Telecom test itself, I add one assertion: after "sim 46001", preferred_network_mode1 must also be 10. Take "device wolverine", "sim 46011", "sim 46001" as the example. Today the test confirms that preferred_network_mode is 10, leaves preferred_network_mode1 unread, and would accept a leftover 9 there. With the new line, both keys must read 10. The existing comment now says that both keys are replaced, so it matches the assertions.

The first new test is chinaTelecomReturningAfterAnotherSimRestoresModeNine. It runs "device wolverine", "sim 46011", "sim 46001", confirms the intermediate mode 10, then runs "sim 46011" again. It expects both keys back at 9 and the fallback property back at "9". I can't be sure the bitmask goes back to exactly 316295. The 46001 apply ORs bits in, and the restore might either overwrite the mask or OR again. So the test checks only that every bit of 316295 is still set, by comparing bitmask & 316295L with 316295L. That holds under either behaviour and still catches a mask that has lost bits.

The second new test covers an unlisted device. It runs only "sim 46011" and asserts with assertNotEquals that neither mode key reads 9 and the fallback property is not "9". I use assertNotEquals rather than assertEquals(-1, …) because the bootstrap may legitimately write some other mode on an unlisted device, and this test should only pin that the listed-device value is not chosen. The default device is probably not on the list, because every existing mode test selects wolverine explicitly. The whitelisted-broadcast test already relies on "sim 46011" alone to write the override, so the new test also asserts overridePresent(), which shows the override does not depend on the device list. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The third new test sits after the admin outcomes test. On a listed device with a 46011 SIM, it runs the plain ADMIN broadcast and awaits the admin_apply data. The existing test awaits "result code=0 data=admin_apply:subs=1,sub1=PERSISTED_OK". On wolverine the summary might carry more text, so I match only from "data=admin_apply:subs=1,sub1=PERSISTED_OK", which is the same prefix style the reboot_required step in the existing test uses. Afterwards it expects both keys at 9, the property at "9" and the bitmask at exactly 316295. The admin path should apply the same mode as the SIM path and should not widen the mask.

The rewritten dual-SIM test does what it does today through addSecondSim("46001"), then also asserts that preferred_network_mode1 is 9. Its comment about the second subscription is shortened to match the single call. The fourth new test, twoChinaTelecomSimsKeepModeNineAndTheOverride, uses addSecondSim("46011"), runs the same dual_sim apply, and expects mode 9 in both keys, "9" in the property, and the override still present for subscription 1. This covers the case where both subscriptions would choose the same mode, so the shared value is fixed no matter which subscription the dual-SIM logic consults.

As a second worked example, take the dual-SIM case with "device wolverine", "sim 46011" and a second SIM reporting 46001. Today only preferred_network_mode is asserted at 9. With the new assertions, preferred_network_mode1 must be 9 as well, and a broken implementation that wrote the second subscription's mode 10 into the suffixed key would fail.

Some edge cases need care. The helper removes the local SubscriptionManager from the dual-SIM test, but the SubscriptionManager, SubscriptionInfoBuilder and TelephonyManager imports are still used inside the helper, so no import goes stale. The networkMode helper keeps the -1 default, so an unset key still reads as -1 and cannot equal 9. The new tests use the run, await, overridePresent and applyOverrideIfNeeded calls the file already makes, in the same way.

None of the existing assertions are dropped or loosened. The global key, bitmask and property checks in both mode tests stay exactly as they were and only read through the helper now. The admin, whitelist and watcher tests are untouched apart from the new tests placed after them. The file header still describes what is exercised, since the new checks read carrier config, global settings, the subscription's bitmask or the system property.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
     private boolean overridePresent() {
         return "org.beldanex.qcom32ims".equals(app.getSystemService(CarrierConfigManager.class)
                 .getConfigForSubId(1).getString("config_ims_mmtel_package_override_string"));
+    }
+
+    /** Reads a preferred network mode key from global settings, or -1 when it is unset. */
+    private int networkMode(String key) {
+        return Settings.Global.getInt(app.getContentResolver(), key, -1);
+    }
+
+    /**
+     * Adds subscription 2 on slot 1 next to subscription 1, with its own TelephonyManager
+     * reporting the given operator.
+     */
+    private void addSecondSim(String operator) {
+        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
+        TelephonyManager second = new TelephonyManager(app, 2);
+        shadowOf(second).setSimOperator(operator);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(2, second);
+        shadowOf(subscriptions).setActiveSubscriptionInfos(subscriptions.getActiveSubscriptionInfo(1),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
     }
 
     /**
@@ -64,6 +83,18 @@
     }
 
     @Test
+    public void adminApplyOnAListedDeviceKeepsModeNine() {
+        run("device wolverine", "sim 46011");
+        TelephonyManager sub = app.getSystemService(TelephonyManager.class).createForSubscriptionId(1);
+        // The admin route applies the same mode as the SIM route and does not widen the bitmask.
+        await(run(ADMIN), "data=admin_apply:subs=1,sub1=PERSISTED_OK");
+        assertEquals(9, networkMode("preferred_network_mode"));
+        assertEquals(9, networkMode("preferred_network_mode1"));
+        assertEquals(316295L, sub.getPreferredNetworkTypeBitmask());
+        assertEquals("9", SystemProperties.get("persist.radio.fallbackmode"));
+    }
+
+    @Test
     public void whitelistedBroadcastsWriteTheOverrideUntilRollback() {
         int mark = run("sim 46011");
         await(mark, "service started VolteBootstrapService");
@@ -87,38 +118,72 @@
     }
 
     @Test
+    public void chinaTelecomOnAnUnlistedDeviceDoesNotGetModeNine() {
+        run("sim 46011");
+        // Without a listed device, mode 9 is never chosen and the fallback property is not set
+        // to it.
+        assertNotEquals(9, networkMode("preferred_network_mode"));
+        assertNotEquals(9, networkMode("preferred_network_mode1"));
+        assertNotEquals("9", SystemProperties.get("persist.radio.fallbackmode"));
+        // The override itself does not depend on the device list.
+        assertTrue(overridePresent());
+    }
+
+    @Test
     public void chinaTelecomOnAListedDeviceGetsModeNineUntilAnotherSim() {
         run("device wolverine", "sim 46011");
         TelephonyManager sub = app.getSystemService(TelephonyManager.class).createForSubscriptionId(1);
         // Both mode keys, the global one and the one with suffix 1, receive the same value 9.
-        assertEquals(9, Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode", -1));
-        assertEquals(9, Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode1", -1));
+        assertEquals(9, networkMode("preferred_network_mode"));
+        assertEquals(9, networkMode("preferred_network_mode1"));
         assertEquals(316295L, sub.getPreferredNetworkTypeBitmask());
         assertEquals("9", SystemProperties.get("persist.radio.fallbackmode"));
-        // A SIM of another operator replaces mode 9 with 10. It widens the bitmask by ORing 10360
-        // into it and empties the fallback property.
+        // A SIM of another operator replaces mode 9 with 10 in both keys. It widens the bitmask by
+        // ORing 10360 into it and empties the fallback property.
         run("sim 46001");
-        assertEquals(10, Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode", -1));
+        assertEquals(10, networkMode("preferred_network_mode"));
+        assertEquals(10, networkMode("preferred_network_mode1"));
         assertEquals(316295L | 10360L, sub.getPreferredNetworkTypeBitmask());
         assertEquals("", SystemProperties.get("persist.radio.fallbackmode"));
     }
 
     @Test
+    public void chinaTelecomReturningAfterAnotherSimRestoresModeNine() {
+        run("device wolverine", "sim 46011", "sim 46001");
+        TelephonyManager sub = app.getSystemService(TelephonyManager.class).createForSubscriptionId(1);
+        assertEquals(10, networkMode("preferred_network_mode"));
+        // Putting the 46011 SIM back brings mode 9 and the fallback property back in both keys.
+        run("sim 46011");
+        assertEquals(9, networkMode("preferred_network_mode"));
+        assertEquals(9, networkMode("preferred_network_mode1"));
+        assertEquals("9", SystemProperties.get("persist.radio.fallbackmode"));
+        // Whether or not the bits widened for 46001 are kept, every bit of the mode 9 mask is set.
+        assertEquals(316295L, sub.getPreferredNetworkTypeBitmask() & 316295L);
+    }
+
+    @Test
     public void aSecondSimOfAnotherCarrierLeavesTheSharedModeAligned() {
         run("device wolverine", "sim 46011");
-        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
-        // A second TelephonyManager for subscription 2 on slot 1 reports operator 46001, while
-        // subscription 1 keeps 46011.
-        TelephonyManager second = new TelephonyManager(app, 2);
-        shadowOf(second).setSimOperator("46001");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(2, second);
-        shadowOf(subscriptions).setActiveSubscriptionInfos(subscriptions.getActiveSubscriptionInfo(1),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        // Subscription 2 on slot 1 reports operator 46001, while subscription 1 keeps 46011.
+        addSecondSim("46001");
         // Called directly with the reason dual_sim, the apply keeps the shared mode at 9, the
-        // value chosen for the 46011 subscription.
+        // value chosen for the 46011 subscription, in both mode keys.
         CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(app, "dual_sim", false);
-        assertEquals(9, Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode", -1));
-        assertEquals("9", SystemProperties.get("persist.radio.fallbackmode"));
+        assertEquals(9, networkMode("preferred_network_mode"));
+        assertEquals(9, networkMode("preferred_network_mode1"));
+        assertEquals("9", SystemProperties.get("persist.radio.fallbackmode"));
+    }
+
+    @Test
+    public void twoChinaTelecomSimsKeepModeNineAndTheOverride() {
+        run("device wolverine", "sim 46011");
+        // Both subscriptions report 46011, so each of them would choose mode 9.
+        addSecondSim("46011");
+        CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(app, "dual_sim", false);
+        assertEquals(9, networkMode("preferred_network_mode"));
+        assertEquals(9, networkMode("preferred_network_mode1"));
+        assertEquals("9", SystemProperties.get("persist.radio.fallbackmode"));
+        assertTrue(overridePresent());
     }
 
     @Test
